When the L2 parameters of more than one modem are open in separate windows, the right-click Save and Copy items in an older window do not act on that window. They always take the text of the window opened most recently. Someone who right-clicks the parameters of modem A can end up copying, or writing to disk, the parameters of modem B, with nothing to show that it happened. Save and Copy should always use the text of the window the user right-clicked, however many parameter windows are open and in whatever order they were opened.

Every parameter window shares one save/copy popup menu, saveL2popup, and one field, editorPane. The copy and save branches of actionPerformed read their text from editorPane. At present the only place that assigns editorPane is the "Get All L2 Parameters" branch, which sets it to a fresh JEditorPane each time a window is built. The comment above that assignment states the result: save and copy from any open window act on the text of the newest one. The field's own doc comment says the same in other words, calling it the pane of the most recently opened parameter window.

The cause is that the menu is shared while the target is fixed at window-creation time. When SaveL2PopupListener sees a popup trigger it just shows saveL2popup on e.getComponent(), which is the pane that was clicked. It never records that pane anywhere, so by the time the menu item fires, actionPerformed has no way to tell which window asked.

Here is a concrete case. I request parameters for a modem labelled "aa:bb - Remote", which opens a frame titled "L2 Parameters of aa:bb". Then I request them for the local modem "cc:dd - Local", which opens "L2 Parameters of cc:dd". editorPane now points at the cc:dd pane. If I right-click the text in the aa:bb frame and choose Copy All L2 Parameters to Clipboard, the clipboard gets the sorted "name = value" lines of cc:dd. Save All L2 Parameters writes cc:dd's text to whichever file I pick, even though I was looking at aa:bb when I chose it. After the fix, the same steps put aa:bb's lines on the clipboard and in the file.

The point where the correct target is known is the moment the popup opens, because the mouse event carries the pane that was clicked. So the fix belongs in SaveL2PopupListener.maybeShowPopup. Just before saveL2popup.show, it records e.getComponent() into editorPane. Only editor panes get this listener, but I still check instanceof JEditorPane before the cast, so an unexpected component leaves the previous target alone rather than throwing. With that in place, editorPane means "the pane whose save/copy menu was opened last". That is exactly the pane the next Save or Copy item belongs to, since those items can only be reached through that menu.

The second half of the fix is that building a window must stop overwriting the field. If the "Get All" branch still assigned editorPane, a window opened after the menu was shown but before an item was chosen would take over the target again. That is unlikely, but the overwrite has no purpose once the listener does the job. So that branch keeps its new pane in a local final variable, paramPane, and uses it for setEditable, setText, addMouseListener and the JScrollPane. The frame-building code otherwise stays exactly as it is, with the same title, size, icon, scroll policy and close handling.

I considered two other approaches. One is to give each window its own JPopupMenu with its own listeners bound to its pane. That would work, but it means constructing menu items per window and moves menu setup out of the constructor, where both popups are built now. The other is to ask saveL2popup.getInvoker() for the pane inside actionPerformed. That also works, but it would leave editorPane as a field that no longer means anything, and the copy and save branches would need rewriting. Recording the clicked pane in the field keeps the existing structure and the existing null checks in both branches. The copy and save branches need no change at all, and their "do nothing while null" behaviour stays correct because the field is null only before any save/copy menu has ever opened.

Several edge cases follow from this. Before any parameter window has been right-clicked, editorPane is null. The Save and Copy items are only reachable through a right-click on a pane, which sets the field first, so the null checks remain a harmless guard. If a window is closed, its pane may still be referenced by editorPane until the next right-click elsewhere. But no menu can be shown on a disposed pane, so no command can reach it. That reference just keeps one small pane reachable a little longer, which I am not worried about.

The isPopupTrigger behaviour is unchanged. The listener still checks on both press and release, because platforms differ in which one triggers, and the field is set only in the triggering case. On a platform where the trigger fires on press, the field is set then and the menu appears. The release that follows is not a trigger there, so it changes nothing.

The modal dialogs in the save branch, the JFileChooser and the overwrite confirmation, do not interfere either. While they are open, the user cannot right-click another parameter window, so editorPane cannot change between choosing the file and writing it.

A few comments become false and need rewording. The field's doc comment should say that it holds the pane whose save/copy menu was opened last, and that the listener sets it. The SaveL2PopupListener class comment should add that the menu is shared and the clicked pane is recorded before it opens. The comment in the "Get All" branch about replacing the field on every request and the newest window winning has to go. In its place goes a note that each request builds its own pane and leaves the field alone.

Callers see no difference. mainWindow constructs the panel, calls setSelectedTreeItem(1), and reads getSelectedTreeItem(), and none of those touch the parameter windows. The menu texts, the action command comparisons, the sort order, the "name = value" lines ending in CR LF, and the frame titles all stay as they are. The only visible change is which window's text Save and Copy use.

A test should open two parameter windows for different modems and trigger the popup on the first pane with a synthetic popup-trigger MouseEvent. It should then fire actionPerformed with the "Copy All L2 Parameters to Clipboard" command and check that the clipboard contents equal the first pane's text, not the second's. A second case should trigger the popup on the second pane and check that the target switches. A third should check that opening a new window after a right-click does not change editorPane.

@@ -73,8 +73,10 @@
 	JPopupMenu	popup, saveL2popup;
 
 	/**
-	 * Holds the pane of the most recently opened parameter window. The save and copy menu items
-	 * act on this pane and do nothing while it is null.
+	 * Holds the pane of the parameter window whose save and copy menu was opened last. The
+	 * listener on each pane sets it just before the shared menu is shown, so the save and copy
+	 * items act on the window that was right-clicked. They do nothing while it is null, which is
+	 * only the case before any parameter window has been right-clicked.
 	 */
 	JEditorPane	editorPane;
 
@@ -264,7 +266,8 @@
 
 	/**
 	 * Attached to each parameter window's editor pane, so right-clicking the text offers save and
-	 * copy.
+	 * copy for that window. The menu is shared by all parameter windows, so the pane that was
+	 * clicked is recorded as the target before the menu opens.
 	 */
 	class SaveL2PopupListener extends MouseAdapter
 	{
@@ -282,6 +285,13 @@
 		{
 			if (e.isPopupTrigger())
 			{
+				// Only editor panes carry this listener; any other component leaves the current
+				// target unchanged instead of failing the cast.
+				if (e.getComponent() instanceof JEditorPane)
+				{
+					editorPane = (JEditorPane)e.getComponent();
+				}
+
 				saveL2popup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
@@ -397,10 +407,11 @@
 				// alphabetically as "name = value" lines, each ending in CR LF.
 				Collections.sort(aParameterList);
 
-				// A new pane replaces the field on every request, so save and copy from any open
-				// window act on the text of the newest one.
-				editorPane = new JEditorPane();
-				editorPane.setEditable(false);
+				// Each request builds its own pane. The field is left alone here and is only set
+				// when this pane's right-click menu opens, so save and copy in an older window
+				// still act on that window's own text.
+				final JEditorPane paramPane = new JEditorPane();
+				paramPane.setEditable(false);
 
 				Iterator paramIterator = aParameterList.iterator();
 				int paramIndex = 0;
@@ -418,9 +429,9 @@
 					paramIndex ++;
 				}
 
-				editorPane.setText(sb.toString());
+				paramPane.setText(sb.toString());
 				MouseListener saveL2popuplistener = new SaveL2PopupListener();
-				editorPane.addMouseListener(saveL2popuplistener);
+				paramPane.addMouseListener(saveL2popuplistener);
 
 				// Each request opens its own AWT Frame, titled with the MAC, with the sorted text
 				// in an always-scrolling pane.
@@ -433,7 +444,7 @@
 
 				fGetAllParameters.setIconImage(ciConfig.getImage());
 
-				JScrollPane editorScrollPane = new JScrollPane(editorPane);
+				JScrollPane editorScrollPane = new JScrollPane(paramPane);
 
 				editorScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 				editorScrollPane.setPreferredSize(new Dimension(250, 145));
